The trigger edit dialog accepts OK whatever is in the name field, so an empty or blank name goes on to the code that opened it. Its Enter and Escape shortcuts are also handed no action, so neither key can do anything. OK should be available only while the name holds something other than whitespace. Enter should confirm and Escape should cancel, and Enter on a focused Cancel button should cancel. Pressing Enter without a name should point the user back to the name field, and clearing the name while the dialog is open should highlight its label. Entered text must be passed on untouched.

Two things in this dialog look unrelated at first but belong together. The OK button has an OkActionListener attached and nothing else influences it, so it can be pressed whatever nameField contains. The two calls to UITools.setupStroke are meant to offer the same confirm and cancel steps from the keyboard, and they cannot work as they stand.

The shortcut fault comes from how the buttons are wired. Both get their behaviour through addActionListener, while setupShortcuts passes okButton.getAction() and cancelButton.getAction(). In Swing getAction returns only what was installed through setAction or an Action-taking constructor; a listener added with addActionListener never shows up there. Unless something else installs an action on these buttons, which I do not expect, both calls receive null. I have to check what setupStroke does with null, but whatever it does, there is nothing for the key to run.

These need solving as one piece. If I only repair Enter, I make it easier to submit a dialog with no name, because one keystroke is enough. If I only disable the button, a keyboard path that bypasses the button could still confirm. So I want a single rule, that a name is present, which both the mouse and the keyboard obey.

For the shortcuts, the obvious alternative is to turn the listeners into Action objects and install them with setAction. That would make getAction useful, but setAction also takes the button's text and mnemonic from the action, and it would mean changing or replacing OkActionListener and CancelActionListener, which live elsewhere. Binding small actions that call doClick on the buttons is gentler. The existing listeners stay the only route to the handler, and a disabled button ignores doClick without any extra code.

For the name rule, I could check the text once when OK is pressed and refuse. Without a message the user would see a button that does nothing, and a message needs a new localized text whose resource I would have to add elsewhere. Keeping okButton enabled or disabled as the text changes tells the user beforehand, and it needs no wording. A DocumentListener on nameField is the right hook, since it sees typing, pasting, cutting and programmatic changes alike, whereas a key listener would miss a paste from the clipboard menu bound just below.

Presence is decided by trimming the text and looking at its length. With an empty field the length is 0, so OK is disabled. With three spaces the trimmed length is again 0. With "nightly" it is 7, and OK is enabled. I trim only for the decision and never write the trimmed text back, so a name with a trailing space still sits in the field exactly as entered. Whether such a name should be normalised is a question for the handler.

Taking the three-space case through the present lines, a click on OK fires OkActionListener, which probably reports straight to the handler given to show, and the handler is left with a name that says nothing. Under the new lines the button is disabled, so the click fires nothing. Pressing Enter goes to confirmFromKeyboard, finds no name, colours nameLabel, moves focus to nameField and selects its contents, so the next character typed replaces the spaces.

With "nightly" in the field and focus in the value field, Enter today reaches a stroke set up with a null action, so the dialog has no confirm step to run. Afterwards the same key calls okButton.doClick(), which fires OkActionListener just as the mouse would. Escape does the matching thing with cancelButton, and it does not depend on the name at all, because leaving must always be possible.

There is one trap in making Enter work. If the user tabs to Cancel and presses Enter, a stroke on the content pane that always confirms would do the opposite of what the focused button says. I therefore ask cancelButton.isFocusOwner() first and click Cancel in that case. Without this, repairing the shortcut would introduce a worse surprise than the one it removes.

The coloured label needs some restraint. A dialog opened to add a trigger most likely starts with an empty name, and greeting the user with a warning is rude. So updateConfirmState marks the label only when dialog.isVisible() is true, which limits it to a name that becomes or stays blank during use, plus the explicit case of a refused Enter. As soon as a name is present the mark goes away. I keep the label's regular colour from before any change, because setting the foreground to null would make it inherit from its parent instead of returning to the look and feel's label colour.

Order matters during start-up. The regular colour has to be read before updateConfirmState runs, and both come after localize so that the button is fully set up. At that point the dialog is not yet visible, so the first call only disables OK for an empty field and leaves the colour alone. If a caller fills in the name before show, the document listener enables OK. Since the same instance could be shown twice, show also clears any mark left from a previous round.

Replacing the text of a filled field fires a removal and then an insertion, so OK is briefly disabled between the two. While the user types over a selection this settles within the same event and should not be noticeable. If some code set the name while OK itself had focus, the focus could move away during that instant. I accept that, because names are most likely set before the dialog opens.

The change callers can notice is that the handler is no longer told about a confirmation with a blank name through the button or the Enter key. A handler that already validates the name loses nothing, and one that treated a blank name as meaningful would be affected, so the implementations are worth a quick look. I put no condition on the value field, since nothing here suggests that an empty value is wrong, and the signature of show remains as it is.

A test should pin down the enabled state of OK for an empty name, for spaces only, for a real name, and for a real name that is then cleared. It should also check that Enter with a name reaches the handler's confirm step exactly once, that Enter without one does not reach it, that Escape reaches the cancel step in both cases, and that Enter with Cancel focused cancels. The focus cases need a real display, so part of this is probably best checked by hand.

@@ -11,8 +11,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -20,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,6 +43,11 @@
     private final JButton cancelButton;
 
     private ServiceRequestHandler listener;
+
+    // Foreground of the name label while a name is present.
+    private Color regularNameColor;
+
+    private static final Color missingNameColor = new Color(176, 0, 32);
 
     private static final String[] strings;
 
@@ -59,6 +68,9 @@
         configureDialog();
         addListeners();
         localize();
+
+        regularNameColor = nameLabel.getForeground();
+        updateConfirmState();
     }
 
     private void configureDialog() {
@@ -109,6 +121,23 @@
         okButton.addActionListener(new OkActionListener(this));
         cancelButton.addActionListener(new CancelActionListener(this));
 
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateConfirmState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateConfirmState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateConfirmState();
+            }
+        });
+
         Registry.getClipboardMenuController().bind(nameField);
         Registry.getClipboardMenuController().bind(valueField);
 
@@ -129,10 +158,53 @@
 
     private void setupShortcuts() {
         UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[19],
-            okButton.getAction());
+            new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    confirmFromKeyboard();
+                }
+            });
 
         UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[20],
-            cancelButton.getAction());
+            new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    cancelButton.doClick();
+                }
+            });
+    }
+
+    // Enter confirms the dialog, unless the user has moved to the cancel button.
+    private void confirmFromKeyboard() {
+        if (cancelButton.isFocusOwner()) {
+            cancelButton.doClick();
+        } else if (hasName()) {
+            okButton.doClick();
+        } else {
+            markNameMissing(true);
+            nameField.requestFocusInWindow();
+            nameField.selectAll();
+        }
+    }
+
+    // Keeps the OK button in step with the name field. A missing name is only
+    // highlighted while the dialog is open, so an empty dialog opens unmarked.
+    private void updateConfirmState() {
+        boolean named = hasName();
+        okButton.setEnabled(named);
+        if (named) {
+            markNameMissing(false);
+        } else if (dialog.isVisible()) {
+            markNameMissing(true);
+        }
+    }
+
+    private boolean hasName() {
+        return nameField.getText().trim().length() > 0;
+    }
+
+    private void markNameMissing(boolean missing) {
+        nameLabel.setForeground(missing ? missingNameColor : regularNameColor);
     }
 
     private void localize() {
@@ -154,6 +226,7 @@
     public void show(ServiceRequestHandler listener) {
         Assert.notNull(listener);
         this.listener = listener;
+        markNameMissing(false);
         dialog.setVisible(true);
     }
 
